Listing the sample BIC entries by category is all or nothing today. A missing or empty category, or "all", returns the whole table, and every other value returns an empty collection, even "BANK", which is a subtype that registered entries carry. Callers should be able to ask for one subtype, or for one country by its two-letter code, and get just the matching entries. Case should not matter, just as it does not for "all". A category that matches nothing must still give an empty collection, and the full listing must stay as it is.

getBICInfos takes a category, but the argument hardly does anything. The method tests for null, the empty string and "all" in any case, and for those it wraps bicCodes.values(). Everything else falls to the else branch, which returns an empty NormalizedObjectCollection without looking at a single entry. So the parameter promises a selection that the body never makes.

That is awkward for sample data in particular. A provider like this probably exists so that code working against BICProvider can be tried without a real directory behind it, and a category argument that only ever yields everything or nothing cannot exercise a filtered listing. A caller who passes "BANK" gets the same answer as one who passes a typo, and nothing in the result tells the two apart.

The first question is what a category should mean. The entries already hold a natural answer in their "SUBTYPE INDICATION" field, whose values in this table are BANK and NSWB. The second useful grouping is the country, and it needs no new data, because a BIC carries its country code as its fifth and sixth characters. For the shape ABCDEFGHXYZ that is EF; for CLAAFRP1XXX, one of the codes that cmtmain checks, it is FR. I support both of these and nothing else.

I considered matching the category against any field, or as a substring of the institution name. That would be vague: a short category would hit entries by accident, and the listing would stop being a category filter and turn into a search. Adding a separate method for each grouping is the other option, but code that holds only a BICProvider would probably not reach it without a change to that interface. Giving meaning to the argument that is already there keeps the signature exactly as it stands.

Subtype and country share one argument, so I have to be sure they do not get in each other's way. The subtypes in the table have four letters and a country code has two, so no present value is ambiguous. If someone registers a two-letter subtype later, an entry is included when either test succeeds, which is a sensible reading of the request. The country test only runs when the category is exactly two characters long, so a one-letter category can never match as a prefix of a country.

For case, the existing check already uses equalsIgnoreCase for "all", and it would be odd if "ALL" worked while "bank" did not. Both new tests therefore ignore case. For the subtype I call equalsIgnoreCase on the category, which is known to be non-null in that branch, so an entry whose subtype happens to be null simply fails to match. For the country I use regionMatches with its ignore-case flag, starting at index 4 and comparing two characters. It returns false if the code is too short, where substring would throw.

The filter walks the map's entry set, because it needs the code for the country and the DataObject for the subtype. Using the key also means that I rely on the same string the table is indexed by. The matches are gathered in an ArrayList that I declare as Collection, since that is the type that bicCodes.values() hands to the constructor in the full listing. Walking the same map also means that a filtered list keeps the relative order of the full one.

When nothing matches, I go on returning the collection from the no-argument constructor rather than passing an empty list to the other one. The two are probably equivalent, but that would have to be checked in NormalizedObjectCollection, and keeping the present construction costs two lines. An unknown category then gets precisely the object it gets now. The branch for null, "" and "all" is not touched at all, so the full listing is built as before.

Two inputs show the difference. With "BANK", the present method fails the first condition and returns an empty collection; afterwards the loop compares the word with each entry's subtype and two entries come back. With "fr", the present method again returns an empty collection; afterwards the length is 2, the region at index 4 of CLAAFRP1XXX equals "FR" when case is ignored, and that single entry comes back. With "XX", the result is empty both before and after.

This is a visible change for anyone who passes a subtype or a country code today and counts on getting nothing. I think that is unlikely to be deliberate, and it is the very behaviour being asked for. I do not trim the category or treat blanks as empty: " " matches neither test and still yields an empty collection, as it does now.

Some comments have to follow the code. The remark in the else branch says that any category other than empty or "all" gives an empty collection, which stops being true, so it now speaks of a category that matches nothing. The class comment should mention that the list can be narrowed, and getBICInfos deserves a description of the accepted values. Beside the hardcoded table I note which argument and which characters the filter reads, because whoever adds an entry there decides by those values where it will turn up, and the per-category counts depend on them.

For checking, cmtmain is the place this class already uses, so I print the number of matches for "BANK", "nswb", "FR" and "XX", which should be 2, 1, 1 and 0. I count on the private helper's Collection, because size() is certain to exist there, and I need a variable of the concrete type to reach it. A proper test should also pin down that null, "" and "ALL" still give all three entries, that "F" gives none, and that "ke" and "KE" give the same single entry.

@@ -4,6 +4,9 @@
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.NormalizedObjectCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,7 +15,8 @@
     It checks whether a BIC code is registered by looking it up in bicCodes.
 
     A list of all registered BIC codes can be obtained through
-    getBICInfos(); the other methods look up single fields
+    getBICInfos(), which can also narrow the list to one subtype
+    or one country; the other methods look up single fields
     of a registered entry.
 */
 
@@ -63,6 +67,14 @@
     }
 
 
+    /**
+     * Lists the registered entries that belong to a category. Case is ignored throughout.
+     *
+     * A null or empty category, or "all", gives every entry. Any other category selects the
+     * entries whose subtype equals it (for example "BANK") and, if it is two characters long,
+     * also the entries whose BIC code carries it as the country code (for example "IT").
+     * A category that matches no entry gives an empty collection.
+     */
     public DataObjectSection getBICInfos(String category)
     {
         // The null test comes first so that equals is never called on null.
@@ -73,8 +85,43 @@
             return bicInfos;
         }
         else
-            // Any category other than empty or "all" gives an empty collection
-            return new NormalizedObjectCollection ();
+        {
+            Collection matches = findByCategory (category);
+            // A category that matches no entry gives an empty collection
+            if (matches.isEmpty())
+                return new NormalizedObjectCollection ();
+            return new NormalizedObjectCollection (matches);
+        }
+    }
+
+    // Collects the entries whose subtype or country equals the category.
+    // They keep the order they have in bicCodes. The value "all" has no
+    // special meaning here; getBICInfos() deals with it beforehand.
+    private Collection findByCategory (String category)
+    {
+        Collection matches = new ArrayList();
+        Iterator entries = bicCodes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String bic = (String) entry.getKey();
+            DataObject bicInfo = (DataObject) entry.getValue();
+            if (hasSubType (bicInfo, category) || isInCountry (bic, category))
+                matches.add (bicInfo);
+        }
+        return matches;
+    }
+
+    private static boolean hasSubType (DataObject bicInfo, String subType)
+    {
+        return subType.equalsIgnoreCase ((String) bicInfo.getField("SUBTYPE INDICATION"));
+    }
+
+    // The country code is the fifth and sixth character of a BIC code,
+    // so "ABCDEFGHXYZ" would belong to the country "EF".
+    private static boolean isInCountry (String bic, String country)
+    {
+        return country.length() == 2 && bic.regionMatches (true, 4, country, 0, 2);
     }
 
     // An 8-character BIC code gets the branch code "XXX" appended;
@@ -95,6 +142,9 @@
 
     // Here we hardcode the three BIC codes.
     // Any other BIC code is not found.
+    // getBICInfos() filters on the last argument, the subtype, and on the
+    // country code inside the BIC code. The table has two BANK entries and
+    // one NSWB entry, and one entry each for KE, IT and FR.
     private void fillBICCodes()
     {
         addBIC (new BICInfo ("BARCKENXBIS", "BARCLAYS BANK OF KENYA, LTD.", 
@@ -125,5 +175,12 @@
         System.out.println(validator.isValid("CITTITMMAPN"));
         System.out.println(validator.isValid("CLAAFRP1XXX"));
         System.out.println(validator.getName ("CITTITMM"));
+
+        // Prints the number of entries in each category: 2, 1, 1 and 0.
+        SampleBICProvider provider = new SampleBICProvider();
+        System.out.println(provider.findByCategory ("BANK").size());
+        System.out.println(provider.findByCategory ("nswb").size());
+        System.out.println(provider.findByCategory ("FR").size());
+        System.out.println(provider.findByCategory ("XX").size());
     }
 }
